The custom date range only works when both From and To are picked. Picking just a From date shows "please select a correct date range", which gives no hint that the To date is missing. Users who want "everything since a given day" should only need to pick the From date, and the range should then run up to the current time, as the presets already do.

At present, both date fields are parsed inside a single try block. If the To field still holds placeholder text, the parse throws, `to` stays 0 and `from` keeps its parsed value. The checks then run in order. `from > to` is true, so the user gets "please select a correct date range" even though the range is not wrong, only half chosen. The "please select to date" branch is effectively unreachable for that case, which the existing comment admits. There is also no way to ask for an open-ended range from a chosen day onward.

I want a missing To date to mean "up to now", using the same `now` value the day, week and month presets already use as their end. To know which field failed, I split the parsing into two try blocks. The From parse keeps today's behaviour: on failure it prints the trace and leaves `from` at 0. The To parse falls back to `to = now` in its catch. That failure is now an expected outcome rather than an error, so I drop the stack trace there. I considered starting with `to = now` and keeping the single try block. With that version, a bad From field would skip the To parse, and the fallback would depend on that ordering, which is harder to follow.

With the fallback in place, `to` can no longer be 0 after parsing, so the "please select to date" branch and the "Order matters" comment become dead or false. I remove both, and that message text disappears. The remaining checks still cover every case. Both fields empty gives `from` 0 and `to` equal to `now`, so `from > to` is false and the From message shows. A missing From with a picked To also shows the From message. A From later than the picked To, or a From day later than now when To is empty, still shows the range message. The file's header comment describes the custom range, so I extend it to mention the open end.

Take From "2024-03-01" with the To field still reading "To". Today `from` is 1709251200000 and `to` is 0, and the user sees "please select a correct date range". With the new lines, `to` becomes `now` and the adapter receives `filterByDateRange(1709251200000, now)`, or the status variant if `selectedStatus` is set. With both dates picked, for example "2024-03-01" to "2024-03-05", nothing changes: the range is 1709251200000 up to 23:59:59 UTC on March 5.

A test should pin down four cases. Only From picked gives a range ending at the current time. Neither field picked still shows "please select from date". Only To picked still shows the From message. A From day in the future with no To shows the range message. The status and non-status adapter calls, the error toast and the popup dismissal are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter popup's choices to the complaint list when the apply control is clicked. A
- * custom range is parsed from the From and To fields as whole UTC days. Otherwise a day, week or
- * month preset uses complaints.selectedTime, set by PresetDateListener, as a window ending now.
+ * custom range is parsed from the From and To fields as whole UTC days, and with no To date it
+ * runs from the From day up to now. Otherwise a day, week or month preset uses
+ * complaints.selectedTime, set by PresetDateListener, as a window ending now.
  * Either range goes to the adapter's date filter, or to its date-and-status filter when
  * selectedStatus is not empty. Validation and adapter errors show toasts, and the popup is
  * dismissed on every path.
@@ -48,22 +49,30 @@
                 // The fields hold year-month-day text from DateSelectedListener. The appended
                 // times make the range cover both whole days, from 00:00:00 of the first to
                 // 23:59:59 of the last. Placeholder text such as "From" fails to parse and leaves
-                // the value at 0.
+                // from at 0.
                 from = sdf.parse(complaints.fromDateView.getText().toString() + " 00:00:00").getTime();
-                to = sdf.parse(complaints.toDateView.getText().toString() + " 23:59:59").getTime();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // Order matters: if only the To field fails to parse, to is 0 and from > to is true
-            // first, so the range message shows rather than the To message.
+            try
+            {
+                to = sdf.parse(complaints.toDateView.getText().toString() + " 23:59:59").getTime();
+            }
+            catch (Exception e)
+            {
+                // No To date picked: the range stays open and runs up to the current time, the
+                // same end the presets use.
+                to = now;
+            }
+            // A From date alone is enough. Without one, from stays 0 and the From message shows
+            // whatever the To field holds; a From later than the To date, or than now when no To
+            // date is picked, shows the range message.
             if (from > to)
                 Toast.makeText(complaints.getApplicationContext(), "please select a correct date range", Toast.LENGTH_LONG).show();
             else if (from == 0)
                 Toast.makeText(complaints.getApplicationContext(), "please select from date", Toast.LENGTH_LONG).show();
-            else if (to == 0)
-                Toast.makeText(complaints.getApplicationContext(), "please select to date", Toast.LENGTH_LONG).show();
             else
             {
                 // An empty selectedStatus means no status filter, so only the date range is
